Music given as an android.resource URI that carries a numeric resource id is saved under a meaningless shared name, so different songs collide in private storage. Such URIs for this app's own resources should be copied under their resource's name, as /raw/name URIs already are.

copyRawResourceToFilesDir builds the file name by appending ".mp3" to whatever getResourceNameFromUri returns. That method only recognises a path starting with raw/ and ends in null for anything else. String concatenation turns the null into text, so every id-form URI targets the same "null.mp3". The next step is there to avoid repeated copying, so a second song would probably be answered with the first song's file. MoviePresenter takes its audio path from this method, so the wrong music could end up in a movie.

Take a resource raw/song whose id is 2131755008. Today the path /raw/song gives "song.mp3", while /2131755008 gives "null.mp3". With the id looked up, both give "song.mp3", which is right because they are the same resource and can share one copy. A different id resolves to its own entry name and gets its own file.

Using the number itself as the file name would be simpler, but resource ids can change between builds, and a stored file could then stand for another song after an update. The entry name is steadier and matches the existing scheme. The lookup needs a Context, which getResourceNameFromUri does not take. That method is public and its null result may be relied on, so I leave it alone and put the lookup in a private helper that asks it first.

The lookup applies only to an android.resource URI with a single path segment whose authority is this app's package, because another package's id would mean something else in our resources. A segment that is not a number, or an id that does not exist, still yields null, so those URIs keep the name they get now. An id pointing at something outside raw would also take its entry name, which I accept since callers pass music. A test should pin that two ids give two distinct files with the right content, that the id and raw/name forms of one resource give the same path, and that an unknown id throws nothing from the name lookup.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers for screens that edit media. One group manages the soft keyboard.
- * Another copies an android.resource URI into private storage as an .mp3, reusing the name taken
- * from the URI's raw path. Others read a video's length with MediaPlayer and format seconds as
+ * Another copies an android.resource URI into private storage as an .mp3, named after the
+ * resource it points to. Others read a video's length with MediaPlayer and format seconds as
  * mm:ss. The rest resolve picker or content paths to files, look up mipmap drawables by name and
  * supply the text shown for each requested permission.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -62,7 +63,7 @@
         try {
             // 1. 获取应用私有存储目录（getFilesDir()或getCacheDir()）
             File targetDir = context.getFilesDir(); // 推荐：长期存储
-            String resourceName = getResourceNameFromUri(uri) + ".mp3";
+            String resourceName = getResourceName(context, uri) + ".mp3";
             File targetFile = new File(targetDir, resourceName); // 目标文件：私有目录/resourceName
 
             // 2. 检查文件是否已复制，避免重复复制
@@ -148,6 +149,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取资源名称，兼容以资源id标识的Uri（如android.resource://包名/123）
+     */
+    private static String getResourceName(Context context, Uri uri) {
+        String name = getResourceNameFromUri(uri);
+        // Only ids of this app's own resources can be looked up. Any other URI keeps the result above.
+        if (name != null || uri == null
+                || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
+                || !context.getPackageName().equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 1) {
+            return name;
+        }
+        try {
+            return context.getResources().getResourceEntryName(Integer.parseInt(uri.getLastPathSegment()));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return null; // 不是有效的资源id
+        }
     }
 
     /**
